The shop detail model stores whether the user has collected a shop as a bare int, and the collect count as an unrelated int. Any screen that lets the user collect or uncollect a shop has to flip the flag, adjust the count by hand, keep the count from going negative, and remember the old values so it can put them back if the request fails. Each screen re-implements this. I want the model itself to own that state change: switch the collected state with the count kept in step, and undo or confirm the last change.

Today the model is a flat bag of setters and getters. The class header says so outright: no field is derived from another and no call order is required. isCollect is an int that holds whatever the filling code supplies, and collectCount is a separate int with no relation to it. The two shop screens both turn isCollect into a boolean themselves, one with `data.getIsCollect() != 0` and the other with a ternary on `== 0`. Everything beyond reading is left to the screen.

The need comes from what happens when the user taps collect. The screen has to decide the new flag value, write it with setIsCollect, read getCollectCount, add or subtract one, make sure it does not drop below zero, and write it back with setCollectCount. If the request then fails, it has to restore both values, which means it must have saved them first. That is four or five steps spread across the screen, and nothing in the model stops a screen from updating one field and forgetting the other. The collected state and its count belong together, so the model is the natural owner.

I want a reading of the flag that matches what the screens already do. isCollected() returns true for any non-zero isCollect. That deliberately keeps the loose reading: if the server ever sends 2, the screens treat it as collected today, and the model should agree. I also name the two values the model itself writes, 0 and 1, as public constants. Static finals are not serialized by the usual JSON mapping, so they do not disturb how the model is filled.

The main operation is setCollected(boolean). If the shop is already in the requested state, it returns false and touches nothing. That keeps a double tap or a repeated call from counting twice. On a real change, it saves the current isCollect and collectCount, writes 1 or 0, and moves collectCount up or down by one. Going down stops at zero. Going up stops at Integer.MAX_VALUE, so a corrupt count cannot wrap. It returns true so the caller knows a request is worth sending. toggleCollected() is setCollected(!isCollected()) and returns the new state, which is the form a click handler wants.

For failure handling I keep one saved pair, in transient fields so it never travels with the model if it is written out again. rollbackCollected() restores exactly the saved isCollect and collectCount and returns false when nothing is saved. commitCollected() simply forgets the saved pair once the request has succeeded. I considered returning a snapshot object to the caller instead. But that pushes the bookkeeping back onto the screen, and the screens would still have to write both fields back through two setters. A single level of undo matches the single outstanding request a collect button has.

A restore has to be exact rather than a reverse step. Suppose isCollect came in as 2 and the user uncollects: isCollect becomes 0 and the count drops. A rollback that merely called setCollected(true) would write 1, not 2, and would re-add one to the count even if the decrement had been clamped at zero. Storing the old pair avoids both problems.

The plain setters interact with the saved pair. When setIsCollect or setCollectCount runs, the value is coming from outside, most likely a fresh server response. A pending rollback would then restore stale values over fresh ones. So both setters now clear the saved pair. They still store their argument unchanged, so getIsCollect and getCollectCount return exactly what they return today for every existing call.

Here is an example. Start with isCollect 0 and collectCount 12. setCollected(true) returns true and leaves isCollect 1 and collectCount 13. A second setCollected(true) returns false and leaves 1 and 13. rollbackCollected() then returns true and gives back 0 and 12, and a further rollbackCollected() returns false. Under the present lines, the same outcome needs setIsCollect(1) and setCollectCount(13), plus the screen's own copies of 0 and 12 for the undo.

A second example covers inconsistent data. Start with isCollect 2 and collectCount 0. isCollected() is true. setCollected(false) returns true and leaves isCollect 0 with collectCount still 0, because the decrement stops at zero. rollbackCollected() restores 2 and 0. toggleCollected() from 0 and 0 gives 1 and 1 and returns true.

Several comments become false and need mending. The class header's claim that no field is derived from another and no call order is required no longer holds. It must now say that the collected-state methods change isCollect and collectCount together and hold the previous pair until a rollback, a commit or one of the two setters. The isCollect field comment keeps its point that any int is stored as supplied, and adds that isCollected reads every non-zero value as collected while setCollected writes only the two constants. collectCount gets its own comment about the one-step moves and the floor at zero.

Nothing else in the class changes. The inner ImgUrlsEntity, the image list and the location and score fields have nothing to do with this. Names stay the same, and getIsCollect still returns the raw int, so both screens' existing comparisons keep working. Those screens can move to isCollected() and toggleCollected() later, at their own pace.

The model has no thread safety, and none is added. These calls happen on the UI thread from a click handler and a request callback, as the rest of the model's use probably does. Adding locking to one feature of a plain data holder would be out of keeping with the class.

A test should pin down several things. setCollected returns false and changes nothing when the state already matches, including a non-zero value other than 1 read as collected. The count moves by exactly one and never goes below zero. rollbackCollected restores the exact original pair, including an isCollect of 2, and only once. commitCollected makes a later rollback return false. setIsCollect and setCollectCount each drop a pending rollback while still storing their argument as given.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop: its id, name and images, star and score values, collect count and isCollect
- * flag, location names, and a list of ImgUrlsEntity image entries. All members are unchecked
- * setters and getters over private fields, so no field is derived from another and no call order
- * is required. Reads before any set return 0 or null.
+ * flag, location names, and a list of ImgUrlsEntity image entries. Apart from the collected-state
+ * methods, all members are unchecked setters and getters over private fields. setCollected and
+ * toggleCollected change isCollect and collectCount together and keep the previous pair until
+ * rollbackCollected, commitCollected, setIsCollect or setCollectCount runs. Reads before any set
+ * return 0 or null.
  */
 package com.dortalor.online_retailers.request.model;
 
@@ -10,6 +12,17 @@
 
 public class ShopDetailModel {
 
+    /**
+     * Value of isCollect for a shop the user has not collected.
+     */
+    public static final int COLLECT_STATE_NONE = 0;
+
+    /**
+     * Value of isCollect written by setCollected(true). Any other non-zero value that the filling
+     * code supplies is still read as collected.
+     */
+    public static final int COLLECT_STATE_COLLECTED = 1;
+
     private long shopId;
     private String logoImgUrl;
     /**
@@ -17,6 +30,10 @@
      * stored unchanged.
      */
     private int shopStars;
+    /**
+     * collectCount is stored as supplied by setCollectCount. setCollected and toggleCollected move
+     * it by one when the collected state changes and never take it below 0.
+     */
     private int collectCount;
     private String bgImgUrl;
     private String shopName;
@@ -32,10 +49,21 @@
     private String cityName;
     private String areaName;
     /**
-     * isCollect is an int rather than a boolean, so it holds whatever value the filling code
-     * supplies. getIsCollect() returns 0 before setIsCollect runs.
+     * isCollect is an int rather than a boolean, so setIsCollect stores whatever value the filling
+     * code supplies. getIsCollect() returns 0 before setIsCollect runs. isCollected() reads every
+     * non-zero value as collected, and setCollected writes only COLLECT_STATE_NONE or
+     * COLLECT_STATE_COLLECTED.
      */
     private int isCollect;
+
+    /**
+     * State saved by the last setCollected or toggleCollected call that changed something, so that
+     * rollbackCollected can undo it if the request behind it fails. Transient so that it is never
+     * written out with the model.
+     */
+    private transient boolean hasCollectRollback;
+    private transient int rollbackIsCollect;
+    private transient int rollbackCollectCount;
 
     /**
      * Set and returned by reference without copying. It is null until setImgUrls runs, so callers
@@ -49,6 +77,72 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+        this.hasCollectRollback = false;
+    }
+
+    /**
+     * Returns true when isCollect holds any non-zero value, matching how the shop screens read it.
+     */
+    public boolean isCollected() {
+        return isCollect != COLLECT_STATE_NONE;
+    }
+
+    /**
+     * Moves the shop into or out of the collected state and keeps collectCount in step with it.
+     * Returns false and changes nothing when the shop is already in the requested state. On a
+     * change, the previous isCollect and collectCount are kept so that rollbackCollected can
+     * restore them.
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        hasCollectRollback = true;
+        rollbackIsCollect = isCollect;
+        rollbackCollectCount = collectCount;
+        if (collected) {
+            isCollect = COLLECT_STATE_COLLECTED;
+            if (collectCount < Integer.MAX_VALUE) {
+                collectCount++;
+            }
+        } else {
+            isCollect = COLLECT_STATE_NONE;
+            if (collectCount > 0) {
+                collectCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Undoes the last change made by setCollected or toggleCollected, restoring isCollect and
+     * collectCount exactly as they were. Returns false when there is nothing to undo. A later
+     * setIsCollect or setCollectCount call discards the saved state, since the supplied value
+     * then wins.
+     */
+    public boolean rollbackCollected() {
+        if (!hasCollectRollback) {
+            return false;
+        }
+        isCollect = rollbackIsCollect;
+        collectCount = rollbackCollectCount;
+        hasCollectRollback = false;
+        return true;
+    }
+
+    /**
+     * Forgets the saved state once the request behind the last change has succeeded.
+     */
+    public void commitCollected() {
+        hasCollectRollback = false;
     }
 
     public void setLogoImgUrl(String logoImgUrl) {
@@ -69,6 +163,7 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+        this.hasCollectRollback = false;
     }
 
     public void setShopName(String shopName) {
